Rebuilding UserLabels from a Parcel spells out the same list-reading steps twice, once for own and once for like. A change to how one list is read therefore has to be made in two places, and a mismatch would corrupt whatever is read afterwards. Keep a single description of how a list is read. The Parcel layout and the resulting objects must stay exactly as they are.

createFromParcel contains two copies of one procedure. Each copy reads an int as a presence flag, and if the flag is not 0 it reads a size, builds an ArrayList with that capacity and adds that many UserLabelModel entries. Otherwise the result is null. The copies differ only in the name of the size variable and in the list they fill. The like variable is also declared at the top and assigned much later, which makes the order of reads harder to see, although that order is what matters most here.

The duplication is risky because a Parcel is read by position. If someone adjusted the reading of own and forgot like, the second list would be read from the wrong offset or in the wrong shape, and so would anything that follows in the same Parcel. PWUser writes its userLabels and appealLabels into a Parcel of its own, so other fields probably do follow. I want the layout of one list described once on the reading side, in a private function readLabels in the companion object, which createFromParcel calls twice.

I keep two named locals, own and then like, instead of nesting both calls in the constructor arguments. Kotlin evaluates arguments from left to right, so the nested form would also work, but separate statements make the required order obvious. Inside readLabels, an early return handles the 0 flag, and repeat(size) replaces the downTo loop, whose index was never used and which needed a comment to explain the counting down. The header comment says that both methods must change together, so it should now name readLabels as well, because the per-list layout is read there.

Take a Parcel that holds 1, 2, entry A, entry B, 0. The present lines give own as [A, B] and like as null. With readLabels, the first call consumes the flag 1, the size 2 and both entries, and the second call consumes the 0 and returns null, so the result is the same. For the ints 0, 1, 0, own is null and like is an empty list in both forms, because neither downTo 1 from 0 nor repeat(0) runs its body. A negative size still fails in the ArrayList constructor before any entry is read, and any flag other than 0 still counts as present.

Callers notice nothing: createFromParcel keeps its signature, readLabels is private, and the number and order of the reads are unchanged. A test should round-trip a UserLabels whose own has two entries and whose like is null, then one whose own is null and whose like is empty, and check that null and empty stay distinct. It should also write an extra int after the object and read it back, which pins down that exactly the right amount of data is consumed.

@@ -1,7 +1,7 @@
 /*
  * Two nullable label lists that flatten into a Parcel and rebuild from it. Each list is written as
  * a presence flag, then its size and each entry; createFromParcel reads own and then like in that
- * same order, so both methods must change together.
+ * same order through readLabels, so writeToParcel and these two must change together.
  */
 package me.zennerel.model.data.user
 
@@ -41,31 +41,23 @@
 
     companion object CREATOR : Parcelable.Creator<UserLabels> {
         override fun createFromParcel(parcel: Parcel): UserLabels {
-            val like: ArrayList<UserLabelModel>?
-            val own: ArrayList<UserLabelModel>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<UserLabelModel>(size).apply {
-                    // Counts down only to repeat size times; with size 0 the loop is skipped and
-                    // an empty list results.
-                    for (i in size downTo 1) {
-                        this.add(UserLabelModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            // own must be consumed completely before like, matching the write order.
+            val own = readLabels(parcel)
+            val like = readLabels(parcel)
+            return UserLabels(own, like)
+        }
+
+        // Reads one list: flag 0 gives null, while flag 1 with size 0 gives an empty list.
+        private fun readLabels(parcel: Parcel): ArrayList<UserLabelModel>? {
+            if (parcel.readInt() == 0) {
+                return null
             }
-            // Read only after all of own's entries are consumed, matching the write order.
-            like = if (parcel.readInt() != 0) {
-                val size2 = parcel.readInt()
-                ArrayList<UserLabelModel>(size2).apply {
-                    for (i in size2 downTo 1) {
-                        this.add(UserLabelModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
+            val size = parcel.readInt()
+            val labels = ArrayList<UserLabelModel>(size)
+            repeat(size) {
+                labels.add(UserLabelModel.CREATOR.createFromParcel(parcel))
             }
-            return UserLabels(own, like)
+            return labels
         }
 
         override fun newArray(size: Int): Array<UserLabels?> {
